Almost everything in this test class needs a live host. The only offline check is that "05" parses to 5. The comment beside it says unparseable text gives 0 rather than an exception, but nothing tests that. The departure date for the ticket query is built inline with a Calendar and DATE_PATTERN. The comment's claim that the date carries into the next month is never checked either, and neither is a year end or a leap day. I want these parsing and date rules pinned by tests that run without a network, so a mistake there is caught before any server call.

Right now testGetLeftTickets logs in, takes a Calendar for Locale.CHINA and adds two days with Calendar.DAY_OF_YEAR. It formats the result with DateFormatUtils and DATE_PATTERN and passes that string to getTrainSheets. A comment above the Calendar says that adding two days to the 30th of a 30-day month gives the 2nd of the next month. That is true of Calendar.add, but the only place it is exercised is this network test. That test's date depends on the day it runs, so it almost never lands on a month end. When the network is down the test fails before any of that matters.

testNumberUtils is in a similar state. It checks that NumberUtils.toInt("05") is 5, and its comment also promises that text which cannot be parsed returns 0 rather than throwing. Nothing checks that second half. It is the half that would silently hide a bad value, because a malformed field turns into a zero that looks like a valid number.

The gap I want to close is offline coverage of the two pieces of pure logic these tests lean on. One is parsing small zero-padded numbers. The other is turning "today plus n days" into the yyyy-MM-dd string the ticket query sends. Both can be checked deterministically, with fixed dates and fixed strings, and no host.

To make the date check meaningful, the offline test must exercise the same code the network test uses. If I only wrote a new test that repeated the Calendar.add and format calls, the two could drift apart. So I move the computation into a private static helper, departureDate(Calendar base, int daysAhead). It clones base, adds daysAhead with Calendar.DAY_OF_YEAR and formats with DATE_PATTERN. testGetLeftTickets then calls it with Calendar.getInstance(Locale.CHINA) and 2, which gives the same string the inline code produced. The offline tests call it with calendars set to chosen dates.

Cloning matters for the helper's contract. The current inline code mutates its own fresh Calendar, which is harmless. A helper that took a caller's calendar and moved it forward would be a trap for the next test that reuses the base date. One offline test therefore checks that the base calendar's day of month is unchanged after the call. Calendar.clone returns Object, so the helper casts it back to Calendar.

I considered a setUp that logs in once, since every network test repeats the same two ClientService lines. That would make testNumberUtils and the new offline tests touch the network too. That defeats the purpose, and it contradicts the header comment's point that some tests need no network. The login duplication stays as it is.

For the date cases I clear the calendar and set a fixed year, month and day, so hour-of-day and time zone cannot move the result across midnight. Formatting uses the calendar's own zone, so clearing and setting in that zone is consistent.

The cases are these. April 30, 2015 plus two days gives "2015-05-02", the month carry the existing comment describes. December 31, 2015 plus two gives "2016-01-02", the year carry. February 28, 2016 plus two gives "2016-03-01" because 2016 is a leap year. February 28, 2015 plus two gives "2015-03-02". January 1, 2015 plus two gives "2015-01-03", which shows that DATE_PATTERN pads the month and day to two digits.

The carry across the year end works because GregorianCalendar.add treats DAY_OF_YEAR as a plain day count added to the instant, not as a field that rolls within the year. Locale.CHINA yields a GregorianCalendar, so that holds here. The leap-year pair pins exactly this. A version that computed dates by hand from a fixed month-length table would get one of the two February cases wrong.

The number cases extend what the comment already claims, in a separate test method so the original assertion stays untouched. The cases are "abc", "", null, "5.0" and " 5". All of them give 0, because Integer.parseInt rejects them and toInt swallows the NumberFormatException. A null is handled before parsing and also gives the default. "0012" gives 12. The two-argument toInt returns the supplied default instead of 0, so "abc" with -1 gives -1. That is the variant to use when 0 is a legitimate value and must be told apart from a failure.

One more test ties the two together, since the padded date is exactly where leading zeros come from. It splits departureDate for April 30, 2015 plus two on "-". It expects three parts, parses them with NumberUtils.toInt, and expects 2015, 5 and 2. Under the present code there is no helper to feed, so this check is new. It confirms that "05" and "02" come back as 5 and 2 rather than failing.

In testGetLeftTickets I also add a check that the date matches four digits, a dash, two digits, a dash and two digits before the network call. This tightens the test. If the pattern were ever changed, the failure would show up at the formatting step rather than as an unexplained non-zero code from the server. The request itself is unchanged: same token (null), same stations, same two-day offset.

Two comments have to follow the change. The comment inside testGetLeftTickets about carrying into the next month moves to the helper's Javadoc, where it now describes the year carry too. The header says every test except testNumberUtils and the empty one needs the network, which stops being true. It becomes the NumberUtils tests, the departure-date tests and the empty one, plus a sentence on what the offline tests pin down. Nothing else changes: no imports are needed, and every network test keeps its login, its call and its assertions.

@@ -1,6 +1,8 @@
 /*
- * Exercises TrainClientService against a live host with no mocks, so every test except
- * testNumberUtils and the empty one needs the network. Most tests first log in through
+ * Exercises TrainClientService against a live host with no mocks, so every test except the
+ * NumberUtils tests, the departure-date tests and the empty one needs the network. The offline
+ * tests pin down the number parsing and date formatting the network tests rely on. Most tests
+ * first log in through
  * ClientService, then make one train call and assert code 0. testLogin and testCheckLogin block in
  * a VerifyCodeDialog until a person types the code shown, so they cannot run unattended. Most
  * tests print an IOException's stack trace and then call fail().
@@ -41,6 +43,29 @@
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * Returns the date daysAhead days after base, formatted with DATE_PATTERN. base is copied and
+	 * left unchanged. Calendar.add carries into the next month and year, so adding two days to the
+	 * 30th of a 30-day month gives the 2nd of the next month, and adding two days to December 31
+	 * gives January 2 of the next year.
+	 */
+	private static String departureDate(Calendar base, int daysAhead) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+		return DateFormatUtils.format(cal, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns a calendar in the China locale set to midnight of the given day, so that the result
+	 * of departureDate does not depend on when the test runs.
+	 */
+	private static Calendar fixedDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
 	public void testGetVerifyCode() throws Exception {
 		try {
 			// The ClientService login runs before the train call; the train methods in these tests
@@ -73,6 +98,19 @@
 		assertEquals(5, val);
 	}
 	
+	public void testNumberUtilsUnparseable() {
+		// Text that Integer.parseInt rejects gives 0 instead of an exception.
+		assertEquals(0, NumberUtils.toInt("abc"));
+		assertEquals(0, NumberUtils.toInt(""));
+		assertEquals(0, NumberUtils.toInt(null));
+		assertEquals(0, NumberUtils.toInt("5.0"));
+		assertEquals(0, NumberUtils.toInt(" 5"));
+		assertEquals(12, NumberUtils.toInt("0012"));
+		// The two-argument form returns the given default, which tells a failure apart from 0.
+		assertEquals(-1, NumberUtils.toInt("abc", -1));
+		assertEquals(7, NumberUtils.toInt("07", -1));
+	}
+	
 	public void testLogin() throws Exception {
 
 		ClientService clientService = new ClientService(new Host("http://api.example"));
@@ -105,12 +143,10 @@
 
 		ClientService clientService = new ClientService(new Host("http://api.example"));
 		clientService.login("13900000000", "PASSWORD_PLACEHOLDER");
-		// Calendar.add carries into the next month, so adding two days to the 30th of a 30-day
-		// month gives the 2nd of the next month.
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		cal.add(Calendar.DAY_OF_YEAR, 2);
-		
-		String date = DateFormatUtils.format(cal, DATE_PATTERN);
+		// The departure date is two days after today in the China locale; departureDate copies
+		// the calendar and carries across month and year ends.
+		String date = departureDate(Calendar.getInstance(Locale.CHINA), 2);
+		assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
 		// The token is null here; the test then requires at least one train schedule in the reply.
 		final GetLeftTicketResponse response = trainClientService.getTrainSheets(null, "成都", "北京", date);
 		assertNotNull(response);
@@ -119,6 +155,36 @@
 		List<GetLeftTicketResponse.TrainSchedule> trainSchedules = response.getData();
 		assertNotNull(trainSchedules);
 		assertTrue(trainSchedules.size() > 0);
+	}
+	
+	public void testDepartureDateCarriesIntoNextMonth() {
+		Calendar base = fixedDay(2015, Calendar.APRIL, 30);
+		assertEquals("2015-05-02", departureDate(base, 2));
+		// The base calendar is copied, not moved forward.
+		assertEquals(30, base.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.APRIL, base.get(Calendar.MONTH));
+	}
+	
+	public void testDepartureDateCarriesIntoNextYear() {
+		assertEquals("2016-01-02", departureDate(fixedDay(2015, Calendar.DECEMBER, 31), 2));
+	}
+	
+	public void testDepartureDateLeapYear() {
+		assertEquals("2016-03-01", departureDate(fixedDay(2016, Calendar.FEBRUARY, 28), 2));
+		assertEquals("2015-03-02", departureDate(fixedDay(2015, Calendar.FEBRUARY, 28), 2));
+	}
+	
+	public void testDepartureDatePadsMonthAndDay() {
+		assertEquals("2015-01-03", departureDate(fixedDay(2015, Calendar.JANUARY, 1), 2));
+	}
+	
+	public void testDepartureDateFieldsParse() {
+		// The padded fields parse back through NumberUtils with their leading zeros dropped.
+		String[] parts = departureDate(fixedDay(2015, Calendar.APRIL, 30), 2).split("-");
+		assertEquals(3, parts.length);
+		assertEquals(2015, NumberUtils.toInt(parts[0]));
+		assertEquals(5, NumberUtils.toInt(parts[1]));
+		assertEquals(2, NumberUtils.toInt(parts[2]));
 	}
 	
 	public void testCheckLogin() throws Exception {
